When the episode list fails to load because the device is offline, the screen does not recover once the connection returns. The loading indicator switches to success, yet there are still no episodes, and the viewer has to use the retry in the error dialog or leave the screen and come back. If an error has left the screen without episodes, a reconnect should load them by itself, with autoplay still off. This should happen only while the screen is resumed, and at most once per reconnect. A list that has already loaded should not be reloaded by a reconnect.

The gap is in onNetworkConnected. Its whole body is setLoadingState(UiState.Success), so a reconnect changes the indicator and nothing else. That is right when episodes are on screen, because it clears the UiState.Error that onNetworkDisconnected sets. It is misleading when episodeState is still null, since the indicator then reports success for a list that never arrived. Only two places start a LoadEpisodesJob here, onResume and the retry lambda in onError, and both depend on the viewer doing something.

A television makes this more likely to matter, because a device can wake up before its network is ready. Suppose onResume runs while offline and the load ends in onError. The cause is logged, the dialog appears and episodeState.value is null. When the connection returns, the present code sets UiState.Success and stops, so episodeState.value is still null. With the new behaviour, onError also records that a load is owed. The same reconnect then sets UiState.Success, finds the recorded error and starts one LoadEpisodesJob for episodeArgs.showId.

The simplest alternative is to load on every reconnect where episodeState.value is null. I reject it because a connectivity callback probably also arrives soon after registration, while the first resume load is still running. A null state alone cannot tell "still loading" from "failed", so the screen would send the same request twice on an ordinary start. Recording the failure in onError separates the two cases: no error means no extra load.

Reloading on every reconnect, including when episodes are present, is also wrong. A load probably replaces the whole EpisodeUiState, and that could disturb the selection and focus of someone browsing the list. The condition therefore applies twice. onError records the failure only if episodeState.value is null, and onNetworkConnected checks for null again before it loads. For example, if episodes are loaded and a refresh on resume fails, reloadOnReconnect stays false, and the next reconnect only sets UiState.Success, exactly as it does now.

The record of the failure is an AtomicBoolean. Connectivity callbacks probably do not arrive on the main thread, and two of them can come close together when a device switches networks. Using compareAndSet(true, false) in the condition means only one callback can claim a recorded error, so one failure leads to at most one automatic load. If that load fails as well, onError records the failure again and waits for the next reconnect. No retry loop can form, because every automatic attempt needs its own connectivity callback.

Whether the screen is resumed has to be part of the condition. Without it, a reconnect behind another screen could start a load, and a failure there could raise a dialog for a screen nobody is looking at. Nothing is lost by ignoring reconnects while paused, because onResume always loads. I keep this in isScreenResumed, set in onResume and cleared in onPause, which is empty today. Clearing reloadOnReconnect in onPause would be shorter, but a load that is still running could fail after the pause and set it again. The field is marked @Volatile because the callback may read it from another thread.

There are now three places that start the same load, so I move the launchJob call into a private loadEpisodes function. It keeps autoPlay = false, so a reconnect cannot start playback any more than a resume can. It also resets reloadOnReconnect before launching, because a new attempt replaces the earlier failure. If the viewer presses retry and a reconnect follows while that attempt is running, the reconnect finds false and does not launch a second load.

The order inside onNetworkConnected matters. I keep setLoadingState(UiState.Success) first and start the load after it, so any indicator state that the job sets itself is not overwritten by the callback. This also keeps the present effect on the indicator for every reconnect, whether or not a load follows. onNetworkDisconnected needs no change, because its comment about a reconnect clearing the error remains true.

Two edges remain. If the connection comes back before the failing load reports its error, that reconnect finds nothing recorded and the viewer still needs the dialog's retry, or a later reconnect. I accept that, because the alternative is the duplicate request on start. The error dialog may also still be open when the automatic load succeeds. Pressing retry then just loads once more, but how the base class treats an open dialog still has to be checked. The screen's calls to updateEpisode and the construction of the view model are unaffected, as no public signature changes.

Tests should call onResume, deliver an error with episodeState.value at null, and then expect exactly one further load from two onNetworkConnected calls in a row. They should also pin down that no load follows a reconnect in three other cases: with no error recorded, with episodes already present, and after onPause. In each of these cases the indicator should still be set to UiState.Success. A last case should use the retry after an error and check that the following reconnect adds no load.

@@ -2,7 +2,8 @@
  * Backs the episode list of the show whose id comes from the saved navigation arguments. Each
  * resume and each error-dialog retry runs a LoadEpisodesJob with autoplay off. Selection and focus
  * changes replace episodeState through a compare-and-set loop. Connectivity callbacks set the
- * loading indicator directly, whether or not episodes have loaded.
+ * loading indicator directly, whether or not episodes have loaded. A reconnect also runs the load
+ * again when an error has left the resumed screen without episodes.
  */
 package nz.co.valralor.vod.ui.show.episode
 
@@ -15,6 +16,7 @@
 import app.screens.ShowScreen
 import app.show.network.ShowRepository
 import profile.ProfileApiRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.j_2
 import kotlinx.coroutines.flow.MutableStateFlow
 import nz.co.valralor.vod.compose.components.UiState
@@ -33,37 +35,78 @@
 
     val episodeState = MutableStateFlow<EpisodeUiState?>(null)
 
+    /**
+     * True after an error that left the screen without episodes, until another load starts.
+     */
+    private val reloadOnReconnect = AtomicBoolean(false)
+
+    /**
+     * Volatile because connectivity callbacks may read it from another thread.
+     */
+    @Volatile
+    private var isScreenResumed = false
+
     override fun onCreate(owner: LifecycleOwner) {}
     override fun onDestroy(owner: LifecycleOwner) {}
     /**
      * Autoplay is off, so reloading on resume only refreshes the list and never starts playback.
      */
     override fun onResume(owner: LifecycleOwner) {
-        launchJob { LoadEpisodesJob(this@EpisodeViewModel, episodeArgs.showId, autoPlay = false)() }
+        isScreenResumed = true
+        loadEpisodes()
     }
 
-    override fun onPause(owner: LifecycleOwner) {}
+    /**
+     * While paused, a reconnect starts no load, because the next resume loads the episodes anyway.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        isScreenResumed = false
+    }
+
     override fun onStart(owner: LifecycleOwner) {}
     override fun onStop(owner: LifecycleOwner) {}
 
     /**
-     * Logs the cause, then offers a retry that repeats the resume load.
+     * Logs the cause, then offers a retry that repeats the resume load. If no episodes have loaded
+     * yet, the next reconnect repeats that load as well.
      */
     override fun onError(error: Result.Error) {
         Logger.log(error.cause)
+        if (episodeState.value == null) {
+            reloadOnReconnect.set(true)
+        }
         showErrorDialog(error) {
-            launchJob { LoadEpisodesJob(this@EpisodeViewModel, episodeArgs.showId, autoPlay = false)() }
+            loadEpisodes()
         }
     }
 
+    /**
+     * Clears the error indicator, then loads the episodes if an earlier error left none to show.
+     */
     override fun onNetworkConnected() {
         setLoadingState(UiState.Success)
+        // compareAndSet lets only one of several quick callbacks start the load.
+        if (isScreenResumed &&
+            episodeState.value == null &&
+            reloadOnReconnect.compareAndSet(true, false)
+        ) {
+            loadEpisodes()
+        }
     }
 
     override fun onNetworkDisconnected() {
         // Like onNetworkConnected, this acts whether or not episodes have loaded, so a reconnect
         // clears the error set here.
         setLoadingState(UiState.Error)
+    }
+
+    /**
+     * Loads the list with autoplay off. A new attempt replaces any earlier failure, so a reconnect
+     * during this load does not start another one.
+     */
+    private fun loadEpisodes() {
+        reloadOnReconnect.set(false)
+        launchJob { LoadEpisodesJob(this@EpisodeViewModel, episodeArgs.showId, autoPlay = false)() }
     }
 
     /**
